The contractors region is set from the very first location fix the device delivers, however coarse it is. A fix that may be kilometres off can put the user in a neighbouring region, and a better fix arriving seconds later is ignored. The region should come from a fix accurate to within a kilometre. If the first one is coarser, or states no accuracy, keep listening for up to ten seconds after it and then use the most accurate fix received. An accurate first fix should still be used at once, and a coarse fix already received must not be lost if location updates fail meanwhile.

The chain in updateRegionFromLocation moves fixes to io, applies firstElement and hands the result to setRegionFromLocation through a filter. Nothing between the source and the service looks at the quality of the fix. firstElement also disposes the upstream at once, so no later fix can correct a poor first one. The Location carries its own accuracy estimate, and the present code never reads it before the latitude and longitude go to setRegionByGeolocation.

That matters because the first fix is probably often the quickest one to obtain rather than the best. For choosing a region, metre precision is needless, but an error of several kilometres near a boundary can pick the wrong side. I take 1000 metres as good enough. It is a judgement about what a region needs, not something the service states, so I keep it in a named constant together with the ten second wait.

Simply filtering out coarse fixes would be the smallest change, but a device that only ever produces coarse ones would then never set a region, where today it does. Putting a plain timeout on the whole stream has a different fault: a device that needs longer than the timeout for its first fix would get nothing. So I start the clock at the first fix and not at subscription. Before any fix arrives the stream waits exactly as it does now, and once one has arrived the result is certain to come.

To do this I wrap each fix in a small candidate holding the location and a deadline. scan keeps the better of the held candidate and the new one, and the winner always carries the deadline of the first, so a run of slightly improving fixes cannot push the end further away. Each candidate then becomes a short inner stream: an accurate one emits immediately, a coarse one emits after whatever time is left. Switching to the newest candidate cancels the previous wait, and firstElement still ends everything after one location. Because scan and the inner streams are created per subscription, two callers do not share a deadline.

Take a first fix at 55.60, 37.35 with an accuracy of 3000 metres, followed four seconds later by one at 55.62, 37.41 with an accuracy of 40 metres. Today the first pair of coordinates goes to the service immediately and the second fix is never seen. With the new chain the first is held, the second beats it and lies under 1000, so the second pair is sent at about four seconds. If the second fix instead has an accuracy of 2500 metres and nothing follows, it is held until ten seconds after the first fix and then sent. A first fix of 40 metres behaves as today and goes out without delay.

A fix without an accuracy needs care. Location.getAccuracy returns 0.0 when none is set, which would look like a perfect reading. I check hasAccuracy and treat a missing value as the largest float, so such a fix loses to any fix with a real estimate but is still used if nothing better turns up. When two fixes are equally accurate I prefer the newer, since it describes where the device is now.

Errors deserve the same attention. Today a failure of the source after the first fix cannot reach the subscriber, because the upstream is already disposed. Listening longer opens a window in which it could, and the presenter subscribes to updateLocation without an error handler. A plain switchMap would drop the held fix and pass the error on. switchMapDelayError lets the waiting candidate emit first, after which firstElement finishes the stream, so the coarse fix is used. An error before any fix is still delivered straight away. The cost on the other side is that a source which completes after one coarse fix also waits out the ten seconds. I accept that, as the result still arrives.

Threading should stay as it is. The timer would run on the computation scheduler by default, and the blocking region call would then follow it there, so I give it Schedulers.io() explicitly. The result is still moved to the main thread afterwards. For the deadline I use System.nanoTime, which does not jump when the wall clock is corrected. A caller still gets at most one Location, but it can come up to ten seconds later and may not be the first one; the presenter ignores the value, so that does not hurt it.

Tests should drive the io scheduler with a controllable one, though the deadline reads the real clock, so a little tolerance is needed. They should pin down the accurate first fix, the better second fix, the coarse fallback, a fix with no accuracy, and an error arriving during the wait. How old a fix is remains outside this change; whether LocationService can deliver stale ones still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Checks on an io thread whether the contractors service wants geolocation and, if it does, takes
  * one device location from LocationService and passes its latitude and longitude to the service.
+ * A first fix too coarse to tell the region is held back for a short while in case a more accurate
+ * one follows.
  * Results are delivered on the Android main thread. Both public methods call the service anew for
  * each subscription; updateLocation chains the check, the single location fix and the region
  * update into one stream.
@@ -17,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import ru.gardetra.sbis.common.data.DependencyProvider;
 import ru.gardetra.sbis.contractors.generated.ContractorsService;
 
@@ -25,6 +29,11 @@
  */
 
 public class ContractorLocationUpdater {
+
+    // A fix at least this accurate is used at once.
+    private static final float REGION_ACCURACY_METERS = 1000f;
+    // How long after the first fix a more accurate one is awaited.
+    private static final long BETTER_FIX_WAIT_SECONDS = 10;
 
     @NonNull
     public final LocationService locationService;
@@ -50,7 +59,8 @@
     @UiThread
     public Observable<Location> updateLocation() {
         // A false answer is dropped by filter, so the stream completes with no item and no
-        // location is requested.
+        // location is requested. Otherwise the one item is the location the region was set from,
+        // which is not necessarily the first fix received.
         return Observable.fromCallable(() -> contractorsService.get().isGeolocationRequired())
                 .filter(ContractorLocationUpdater::isTrue)
                 .subscribeOn(Schedulers.io())
@@ -63,10 +73,16 @@
     }
 
     private ObservableSource<Location> updateRegionFromLocation() {
-        // firstElement takes one fix and then disposes the upstream, which stops location updates
-        // if observeLocation had started them; the region call runs on io.
+        // scan keeps the most accurate fix so far, and settle emits it at once or at the deadline
+        // set by the first fix. An error during the wait is delayed, so the held fix is still used.
+        // firstElement then disposes the upstream, which stops location updates if observeLocation
+        // had started them; the region call runs on io.
         return locationService.observeLocation()
                 .observeOn(Schedulers.io())
+                .map(location -> new FixCandidate(location,
+                        System.nanoTime() + TimeUnit.SECONDS.toNanos(BETTER_FIX_WAIT_SECONDS)))
+                .scan(FixCandidate::orBetter)
+                .switchMapDelayError(FixCandidate::settle)
                 .firstElement()
                 .filter(this::setRegionFromLocation)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,4 +96,36 @@
         contractorsService.get().setRegionByGeolocation((float) location.getLatitude(), (float) location.getLongitude());
         return true;
     }
+
+    /**
+     * A fix that may set the region, with the time by which the choice has to be made.
+     */
+    private static final class FixCandidate {
+
+        private final Location location;
+        private final long deadlineNanos;
+
+        FixCandidate(Location location, long deadlineNanos) {
+            this.location = location;
+            this.deadlineNanos = deadlineNanos;
+        }
+
+        FixCandidate orBetter(FixCandidate next) {
+            // The deadline of the first fix is kept, so a series of fixes cannot prolong the wait.
+            return next.accuracy() <= accuracy() ? new FixCandidate(next.location, deadlineNanos) : this;
+        }
+
+        Observable<Location> settle() {
+            if (accuracy() <= REGION_ACCURACY_METERS) {
+                return Observable.just(location);
+            }
+            return Observable.timer(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS, Schedulers.io())
+                    .map(tick -> location);
+        }
+
+        private float accuracy() {
+            // getAccuracy gives 0 when the accuracy is unknown, which would pass for a perfect fix.
+            return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        }
+    }
 }
